The web page fragment has a progress bar id hook for its layout, but nothing ever drives that bar. The page's load progress is never shown. Following a link inside the page, or reloading it after a task refresh event, happens without the loading overlay. The user then gets no sign that anything is happening until the page changes. I'd like the progress bar to follow the WebView's loading progress and disappear once the page has finished, failed or cannot load for lack of network. Layouts without such a bar must keep working exactly as they do now.

The fragment already has a small family of layout-id hooks: getLoadingLayoutId, getWebViewParentId, getWebViewId and getProgressBarId. The first three are bound in initViews through bindLoadingLayout, bindWebViewParent and initWebView. getProgressBarId returns R.id.html_progressbar, but initViews never looks it up. As far as I can tell nothing else in the class asks for it either. The chrome client's onProgressChanged does nothing except call super. So whatever bar the layout carries under that id probably just sits in its inflated state and never moves.

That matters most for navigations that skip loadPage. When isCustomUrlHandling returns false, which is the base default, handleUrlOverride lets the WebView follow the link itself. Only loadPage calls loadingLayout.showLoadingView, so such a navigation shows no loading view at all. onRefreshTaskEvent calls webView.reload(), so it skips loadPage as well. In both cases the old page stays on screen and nothing says a new one is coming. The WebView already reports exactly the number we need through onProgressChanged, and the layout already has a slot for it.

I want a ProgressBar field that is bound next to the other views in initViews, driven by onProgressChanged, and hidden in the places where a load ends. I bind it before initWebView, just as the loading layout is. The field is then set before the clients are installed and can receive events. I also reword the initViews comment to say the progress bar is bound at that point.

Binding has to be defensive in a way the existing binders are not. bindWebViewParent casts blindly and relies on onViewCreated catching the failure, which finishes the activity. That is far too heavy for an optional decoration. The subclass that adds a toolbar inflates its own layout, and that layout may well have no view with this id. A subclass might also return 0 from getProgressBarId, the same way getWebViewId treats 0 as "no WebView". So the binder skips an id of 0, uses findViewById, and keeps the result only if it is an instance of ProgressBar. In every other case the field stays null, and each use checks for null first. Pages whose layout has no bar then behave exactly as today.

When bound, the bar gets a max of 100, a progress of 0, and visibility GONE. The max matches the WebView's progress scale. GONE means the bar appears only while something is actually loading, not as a stray empty strip before the first load. I deliberately do not call setIndeterminate(false). If a layout uses a spinner style for that id, forcing determinate mode would leave an empty circle. It is better to leave the style to the layout and only set progress and visibility.

For updating I use one helper that takes a value, clamps it to 0 to 100, sets it, and derives visibility from it. Below 100 the bar is VISIBLE, and at 100 it is GONE. The WebView reports 100 when the main document is done, so onProgressChanged alone already hides the bar at the right moment. I also add a separate hide helper, because some endings never reach 100 through onProgressChanged, and that is what the other paths call.

The places that start a load are loadPage and onPageStarted. In loadPage I set the progress to 0 right after showLoadingView. That covers the first load from onResume, the retry listener and the activity-result reloads, all of which go through loadPage. onPageStarted covers everything that does not: followed links, redirects and webView.reload() from the refresh event. There I also set 0 next to the existing resets of currentPageHost and loadErrorCode. Setting 0 twice for a load that comes through loadPage is harmless.

The places that end a load are onProgressChanged at 100, onPageFinished and the no-network branch of loadPage. onPageFinished hides the bar before choosing between showErrorView and showContentView. When loadErrorCode is negative, the error view comes up and no half-full bar is left behind it. In the no-network branch, showNoNetworkView runs instead of loadUrl. Without a hide there, a bar left visible by an earlier navigation that never completed would linger over the no-network view. The empty-targetUrl branch and the invite early return leave the bar alone. They do not touch the loading layout either, so they should not change the progress display.

I considered driving the bar from onPageStarted and onPageFinished alone, as a simple busy flag. But the WebView hands us a real percentage for free, and a moving bar is the whole point of a progress bar as opposed to the existing loading view. I also considered routing followed links through loadPage so they get the loading overlay. That would change navigation behaviour, though, and isCustomUrlHandling already exists as the deliberate switch for it. The progress bar is the lighter signal that fits normal in-page navigation.

Some examples. Today a followed link on a slow page makes onProgressChanged fire with, say, 10, 45, 80 and then 100, and nothing visible happens until the new page paints. With the change, onPageStarted shows the bar at 0, and it moves to 10, 45 and 80. At 100 it becomes GONE, and onPageFinished keeps it GONE while showing the content view. For a failed load, onReceivedError stores a negative code such as -2, and onPageFinished hides the bar and shows the error view. The bar is gone whether or not progress ever reached 100.

Threading is simple. WebViewClient and WebChromeClient callbacks, loadPage and the MAIN-mode event subscriber all run on the UI thread, so the field can be a plain private reference. The bridge methods on the JavaScript thread do not touch it. Unlike currentPageHost, it needs no volatile.

Several comments become slightly incomplete and need mending. The class header describes the loading and error overlays, so I add a sentence about the progress bar. getProgressBarId gets a short doc saying that 0, a missing view or a non-ProgressBar view means no progress display. The comment on onRefreshTaskEvent says onPageStarted and onPageFinished update the loading layout; they now also drive the bar, and I say so.

Nothing callers rely on changes. getView, getWebView, hideCustomView, encodeUrl, popLevelupDialog and the JsInteraction bridge are untouched. The subclass's initViews probably still calls super.initViews and then binds its own parent, which keeps working. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down several things. Inflating a layout whose progress-bar id holds a ProgressBar, then feeding onProgressChanged values of 45 and 100, should give VISIBLE with progress 45 and then GONE. onPageStarted should make the bar visible at 0, and onPageFinished after a negative onReceivedError code should leave it GONE. A fragment whose layout lacks the id, or whose getProgressBarId returns 0, should load pages with no exception. Finally, loadPage with no network should leave the bar hidden.

@@ -5,6 +5,8 @@
  * loadPage, which shows the loading view and loads targetUrl. The WebViewClient writes failures
  * into loadErrorCode, and onPageFinished reads that value to choose the error view or the content
  * view. currentPageHost is written on the UI thread and read by the bridge in getLoginKey.
+ * While a page loads, the bar with getProgressBarId follows the WebView's progress and is hidden
+ * again when the load finishes, fails or cannot start for lack of network.
  * Subclasses can swap layout ids, the default url and the link-click handling.
  */
 package com.melsavio.comic.phone.fragments;
@@ -36,6 +38,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -110,6 +113,11 @@
     private View customView = null;
     private RelativeLayout webViewParent = null;
     /**
+     * Bar that shows the WebView's load progress; null when the layout has no ProgressBar under
+     * getProgressBarId, in which case no progress is shown.
+     */
+    private ProgressBar progressBar = null;
+    /**
      * Cleared in the first onResume, so coming back to the fragment later resumes the WebView
      * without loading the page again.
      */
@@ -284,13 +292,54 @@
     }
 
     /**
-     * Called from onViewCreated. The loading layout and the parent are bound before the WebView,
-     * so loadingLayout is already set when the clients receive page events.
+     * Called from onViewCreated. The loading layout, the parent and the progress bar are bound
+     * before the WebView, so loadingLayout and progressBar are already set when the clients
+     * receive page events.
      */
     protected void initViews(View res) {
         bindLoadingLayout(res);
         bindWebViewParent(res);
+        bindProgressBar(res);
         initWebView(res);
+    }
+
+    /**
+     * Looks up the view with getProgressBarId. An id of 0, a missing view or a view that is not a
+     * ProgressBar leaves progressBar null, so layouts without a bar keep working unchanged.
+     */
+    private void bindProgressBar(View res) {
+        progressBar = null;
+        if (getProgressBarId() != 0) {
+            View bar = res.findViewById(getProgressBarId());
+            if (bar instanceof ProgressBar) {
+                progressBar = (ProgressBar) bar;
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the bar with the given value, clamped to 0..100. At 100 the bar is hidden, because the
+     * WebView reports 100 once the main page has loaded.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(value);
+        progressBar.setVisibility(value >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar for loads that end without reaching 100, such as errors or a missing network.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -370,12 +419,16 @@
             Toast.makeText(getContext(), "请传入网址", Toast.LENGTH_SHORT).show();
         } else if (ContextUtil.isNetworkConnected(getContext())) {
             loadingLayout.showLoadingView();
+            // The bar starts from 0 for every load requested here, including retries.
+            updateProgress(0);
             // The host is recorded before loadUrl, so getLoginKey compares against the page being
             // requested even before onPageStarted fires.
             currentPageHost = Uri.parse(targetUrl).getHost();
             webView.loadUrl(targetUrl);
         } else {
             Toast.makeText(getContext(), "没有网络", Toast.LENGTH_SHORT).show();
+            // No load starts, so a bar left over from an unfinished navigation is hidden.
+            hideProgress();
             loadingLayout.showNoNetworkView();
         }
     }//这个函数是真实加载网络页面 的函数
@@ -408,6 +461,10 @@
         return R.id.html_WebView;
     }
 
+    /**
+     * Id of the ProgressBar that shows the load progress. Subclasses return 0 when their layout
+     * has no such bar; a missing view or a view of another type is ignored as well.
+     */
     protected int getProgressBarId() {
         return R.id.html_progressbar;
     }
@@ -561,6 +618,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // The load is over whether or not it succeeded, so the progress bar is hidden even if
+            // progress never reached 100.
+            hideProgress();
             // A negative value stored by onReceivedError during this load shows the error view;
             // otherwise the content view is shown.
             if (loadErrorCode < 0) {
@@ -578,6 +638,9 @@
             // also resets the error code so a failure from an earlier load does not carry over.
             currentPageHost = url == null ? null : Uri.parse(url).getHost();
             loadErrorCode = STATE_OK;
+            // Followed links and reloads do not pass through loadPage, so the bar is shown here
+            // for every navigation.
+            updateProgress(0);
         }
 
         @Override
@@ -635,6 +698,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Moves the bar with the WebView's progress and hides it once the value reaches 100.
+            updateProgress(newProgress);
         }
 
         @Override
@@ -1094,7 +1159,7 @@
     public void onRefreshTaskEvent(RefreshTaskEvent refreshShelfRecordEvent) {
         // Runs on the main thread. It reloads the WebView's current page instead of calling
         // loadPage, so the network check and the invite check are skipped, but onPageStarted and
-        // onPageFinished still update the loading layout.
+        // onPageFinished still update the loading layout and the progress bar.
         webView.reload();
     }
 }
